Parts of the rules test can pass without exercising what they claim to. The autoscroll checks in the first test start level 5, but they keep pressing keys on the canvas from level 2, so the level-5 player is never driven. Several waiting loops also give up after their limit and carry on as if the awaited event had happened. In that case a later assertion fails with a misleading message, or nothing fails at all, as with a jump that never rose or never landed. Each of these checks should fail plainly when the game does not do what the check waits for.

The first test ends with a section about level 5, which scrolls on its own. It calls `start(5)` but throws the returned canvas away. Every key after that goes through `c`, and `c` still holds the canvas from `start(2)` at the top of the method. `p` is refreshed from `Player.p()`, so the assertions read the level-5 player while the RIGHT, LEFT, 7 and 9 presses go to a canvas that is probably no longer being played. The player starts level 5 facing right and, probably, with direction 1. So "no stopping or turning back" and "no guard or turn-round" hold whether or not autoscroll ignores those keys. Nothing in this section can fail for the reason it names.

The one-word repair is `c = start(5)`. I would rather give the autoscroll rules their own test method that declares its own canvas and player from `start(5)`. That is where the bug came from: a second level squeezed into a test that already had a canvas in hand. With its own method the compiler makes a stale canvas impossible to reach, and a failure in the autoscroll rules is reported under a name that says so, not as a failure of lanes, jumps and attacks. Every check in the section moves over unchanged. Its comment gains a sentence saying the keys go to level 5's own canvas.

The second weakness is in `jumpHeight`. It presses '1', steps 60 ms, and then samples `p.altitude` every 20 ms while the altitude is above 0 or fewer than three samples have run, for at most 200 samples. If the jump never comes down, the loop stops at 200 samples with the player still in the air. The helper returns whatever peak it saw, and the next call presses '1' mid-air. For the double jump that measures something other than a jump from the ground. If the key is ignored altogether, the helper returns 0 for the single jump. Then the only check, double greater than single plus U, compares a double jump against nothing.

So `jumpHeight` should check both ends before returning. The peak must be above 0, so the jump left the ground. The altitude must no longer be above 0, so it landed inside the 4000 ms of sampling. I phrase the landing check as `p.altitude > 0` being false rather than as equality with 0. That matches the loop's own exit condition exactly and claims nothing new about negative altitudes.

The checkpoint test has three loops of the same shape. The first walks right for at most 200 steps of 20 ms until `GameCanvas.atCheckpoint`, then asserts "message stop" on `levelEnding` and `checkpointFlags[0] == 0`. If the stop is never reached, that assertion fails as though the stop were the wrong kind, when the player simply never got there. An assertion right after the loop that `atCheckpoint` is set separates the two cases.

The second loop walks toward 40 units in lane 1 for at most 1000 steps until `atCheckpoint`, then asserts that `cameraX` is 24 units. If the checkpoint is never reached, the failure reads "camera locked" with some other camera position, which points at the camera and not at the walk. I add the same "reached" assertion after that loop.

The third loop calls `Player.fight(guard)` for at most 2000 steps until `guard.dying`, then steps 40 ms and asserts the lock is gone and `checkpointIndex` is 2. If the enemy never falls, the failure reads "released once its enemy is beaten" about an enemy that was not beaten. Asserting `guard.dying` right after the loop puts the failure where it belongs. The loop exits as soon as `dying` turns true, so at that point it is either true or the loop ran out.

I considered the other loops. In the hole test, the loop waiting for `p.clipped` is followed at once by an assertion on `p.clipped`. In the out-of-time test, the loop waiting for `p.dying` to clear is followed by an assertion on `!p.dying`. Both already fail at the right place, so I leave them alone. I also leave in place the '7' the autoscroll section holds down without releasing. The section did that before, and releasing it is not part of this repair.

Two examples show the difference. Suppose level 5 did let LEFT stop the player. Today the three presses reach the level-2 canvas, `p.direction` on the level-5 player stays 1, and the test passes. In the new method the presses reach the level-5 canvas, direction drops, and "autoscroll: no stopping or turning back" fails. Now suppose the jump key stopped landing the player. Today `jumpHeight` returns after 200 samples with a positive peak, the double jump starts in the air, and the outcome depends on how high that goes. With the new checks the single jump fails at once with "landed within 4000 ms".

No check is loosened or dropped. Every existing assertion keeps its condition and message, and the autoscroll ones only move to a method of their own. The new assertions use only `assertTrue` and `assertFalse`, which the file already imports, so no other change is needed.

@@ -49,6 +49,10 @@
             top = Math.max(top, p.altitude);
             Emulator.step(c, 20);
         }
+        // A jump that never rose would leave nothing to compare, and one that has not come down
+        // would make the next jump start in the air.
+        assertTrue("left the ground", top > 0);
+        assertFalse("landed within 4000 ms", p.altitude > 0);
         return top;
     }
 
@@ -108,11 +112,15 @@
         assertTrue("guards", p.guarding);
         c.keyReleased('7');
         assertFalse(p.guarding);
-
+    }
+
+    @Test
+    public void autoscrollKeepsThePlayerGoingRightWithNoGuardOrTurnRound() {
         // Level 5 scrolls on its own: the player keeps direction 1 and faces right whatever is
-        // pressed, and neither the guard key 7 nor 9 takes effect.
-        start(5);
-        p = Player.p();
+        // pressed, and neither the guard key 7 nor 9 takes effect. The keys go to level 5's own
+        // canvas, not to one an earlier level was started on.
+        GameCanvas c = start(5);
+        Sprite p = Player.p();
         Emulator.press(c, Emulator.RIGHT);
         Emulator.press(c, Emulator.LEFT);
         Emulator.press(c, Emulator.LEFT);
@@ -185,6 +193,7 @@
         for (int i = 0; i < 200 && !GameCanvas.atCheckpoint; i++) {
             Emulator.step(c, 20);
         }
+        assertTrue("reached the first stop within 4000 ms", GameCanvas.atCheckpoint);
         assertTrue("message stop", GameCanvas.levelEnding && GameCanvas.checkpointFlags[0] == 0);
         // Sprite.time must not move during the stop, and a key 500 ms in is too early to dismiss
         // it; after 600 ms more the same key does.
@@ -204,6 +213,7 @@
             Player.walkToward(40 * U);
             Emulator.step(c, 20);
         }
+        assertTrue("reached the checkpoint", GameCanvas.atCheckpoint);
         assertEquals("camera locked", 24 * U, GameCanvas.cameraX);
         for (int i = 0; i < 100; i++) {
             Player.walkToward(40 * U);
@@ -217,6 +227,7 @@
             Player.fight(guard);
             Emulator.step(c, 20);
         }
+        assertTrue("the enemy falls", guard.dying);
         // 40 ms after the enemy starts dying, the lock is gone and checkpointIndex has moved on to
         // 2.
         Emulator.step(c, 40);
